The title list adapter handles positions outside its list inconsistently. If the list asks for a row whose position no longer holds a title, for example after the titles are swapped for a shorter set, a recycled row keeps the old title. Its button keeps the old title in its tag, so a tap can act on an entry that is gone. A negative position makes getItem and getItemId throw instead of reporting "no item". Rows for missing positions should come out blank with no usable button. Both lookups should treat any position outside the list as absent.

The adapter stores its titles in a public Vector named items. Callers are free to replace it: the history screen assigns a fresh Vector, or an empty one, straight into the field. Every lookup method then reads items and checks the position against its size. The checks are only one-sided. getItem and getItemId test position < items.size() and never test for a negative position. getView tests items.size() > position and, when that fails, does nothing at all to the row it is about to return.

The getView gap is the one with visible effects. ListView recycles rows, so the convertView passed in usually still carries a ButtonLabelHolder whose label shows the title of the row's last use. Its button holds that same title as a tag. When the position falls past the end of the current Vector, the method skips the whole fill-in block and returns the recycled view untouched. The old title stays on screen, and the button is still visible and tagged with the old title. The button's click handler lives elsewhere and probably reads that tag to decide what to act on. It would then act on a title that is no longer in the list.

That mismatch happens whenever the list's idea of the count lags behind the Vector. Replacing items with a shorter Vector and redrawing before the list has been told about the change is the obvious route. The adapter cannot prevent that from happening. It can at least stop presenting leftovers as if they were live rows.

The negative-position gap is smaller but has the same shape. position < items.size() is true for -1. So getItem(-1) reaches items.get(-1), and Vector throws ArrayIndexOutOfBoundsException. getItemId(-1) does the same before it even reaches DurationFormatter.toId. Both methods already have a documented answer for "no such item": getItem returns null and getItemId returns -98. A negative position should get that same answer instead of an exception.

For the lookups, the fix is to make the range test two-sided, 0 <= position < size, in all three places. I also read items into a local once per call. The field is public and gets reassigned, so testing one Vector's size and then indexing a different one is not something I want to leave possible. A local makes the check and the get see the same object. I considered a shared private helper that returns the item or null. But getItemId has to tell a position outside the list apart from a null entry inside it. Today a null entry is passed to DurationFormatter.toId, not mapped to -98. A null-returning helper would blur that, so each method keeps its own short inline check.

For the row, an out-of-range position gets an explicit blanking branch. The label text becomes empty and the label's tag is cleared. The button's tag is cleared and the button is made INVISIBLE. I prefer INVISIBLE to GONE because it keeps the row's layout the same height and shape as a real row while the list catches up. An invisible view also takes no clicks, so the stale-action problem is closed even if a handler never looks at the tag.

Hiding the button creates a duty on the normal path. A row blanked once can be recycled later for a valid position. So the in-range branch, on SDK versions above CUPCAKE, must set the button back to VISIBLE next to setting its tag. On CUPCAKE and earlier, the button is removed from its parent in the in-range branch anyway, and the label is made non-clickable and non-focusable. Setting the tag or visibility of a detached button in the blank branch does no harm there. I leave the label's clickability alone in the blank branch. Its default comes from the layout, and forcing it here would mean restoring a value this class does not know.

Consider an example under the present lines. Items hold "Alpha" and "Beta", and the list asks for position 2 with a recycled row that last showed "Gamma". items.size() > 2 is false, so the returned row shows "Gamma" and its button carries the tag "Gamma" and stays visible. Under the new lines, 2 < localItems.size() is false, so the row shows an empty label with a null tag, and the button has a null tag and is INVISIBLE. Asking for position 1 with that same blanked row later fills in "Beta" and makes the button VISIBLE again.

For the lookups, with the same two titles, getItem(-1) and getItemId(-1) both throw today. With the change they return null and -98. getItem(1) still returns "Beta", and getItemId(1) still returns DurationFormatter.toId("Beta"). getItem(2) still returns null, and getItemId(2) still returns -98. Those answers do not move.

Some edge cases I checked. When items is null, getCount still reports 0 and getView still returns convertView unchanged, which is null when no row was passed in. The existing comment on that return stays accurate. A null entry inside the Vector still reaches setText and toId exactly as before, because I only changed the bounds test and not what happens to the element. The viewType and getViewTypeCount logic is unaffected, since every row is still a title_button_row.

One thing still has to be checked outside this class: the button and label click handlers, which probably cast the tag to a String. With the button invisible it cannot be clicked. The label, though, can now carry a null tag on a blanked row. If a label click handler exists, it should tolerate null, just as getItem's callers already tolerate a null item for a missing position.

Callers see two differences. getItem, getItemId and getView no longer throw for negative positions. Rows past the end come out blank instead of stale. Everything a caller passes today in range gets exactly what it gets now. That includes the history screen's getItem(position) cast to String and its use of items.size().

A test should pin down four things. First, getItem and getItemId for -1, for the last index and for size, on a two-title Vector. Second, that getView for an out-of-range position, given a row that previously showed a title, returns it with an empty label, null tags and an invisible button. Third, that a blanked row reused for a valid position comes back visible with the right title and tag on SDK versions after CUPCAKE. Fourth, that getView with items set to null and no convertView still returns null.

I also update the class comment so it states how positions outside the list are treated. The getItemId comment, which today speaks only of positions past the end, has to cover positions before the start as well.

@@ -4,7 +4,9 @@
  * inflater, and release clears both. getView inflates new rows through that inflater, so attach
  * must have run before rows are drawn. As a scroll listener, the adapter sets the public scrolling
  * flag. When scrolling stops, it records the first visible position and that row's pixel offset
- * into public fields, from which the list position can be restored.
+ * into public fields, from which the list position can be restored. A position outside the list,
+ * whether negative or past the end, counts as having no item: getItem returns null, getItemId
+ * returns its fixed id, and getView blanks the row instead of leaving a recycled title behind.
  */
 package power.ranger.videos.bundle.articlemini;
 
@@ -56,18 +58,22 @@
 
 	@Override
 	public final Object getItem(int position) {
-		if ((items != null) && (position < items.size())) {
-			return items.get(position);
+		// items is read once, so the bounds check and the lookup use the same Vector even if a
+		// caller replaces the field.
+		Vector localItems = items;
+		if ((localItems != null) && (position >= 0) && (position < localItems.size())) {
+			return localItems.get(position);
 		}
 		return null;
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// A position past the end of the list gets the fixed id -98 instead of an id derived from
-		// a title.
-		if ((items != null) && (position < items.size())) {
-			return DurationFormatter.toId((String) items.get(position));
+		// A position outside the list, before the start or past the end, gets the fixed id -98
+		// instead of an id derived from a title.
+		Vector localItems = items;
+		if ((localItems != null) && (position >= 0) && (position < localItems.size())) {
+			return DurationFormatter.toId((String) localItems.get(position));
 		}
 		return -98;
 	}
@@ -79,7 +85,8 @@
 
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
-		if (items != null) {
+		Vector localItems = items;
+		if (localItems != null) {
 			Object tag = ((convertView == null) ? null : convertView.getTag());
 			ButtonLabelHolder holder;
 			// A recycled row is reused only when its tag is exactly a ButtonLabelHolder; any other
@@ -93,13 +100,13 @@
 				holder.button = (Button) convertView.findViewById(R.id.rowButton);
 				convertView.setTag(holder);
 			}
-			if (items.size() > position) {
-				final String localTitle = (String) items.get(position);
+			if ((position >= 0) && (position < localItems.size())) {
+				final String localTitle = (String) localItems.get(position);
 				holder.label.setText(localTitle);
 				holder.label.setTag(localTitle);
 				// On SDK versions up to CUPCAKE, the button is removed from the row and the label
 				// stops taking clicks and focus. On later versions, the button keeps the title in
-				// its tag.
+				// its tag and is shown again, in case the row was blanked during an earlier use.
 				if (wikiApplication.sdkVersion <= Build.VERSION_CODES.CUPCAKE) {
 					ViewGroup localParent = ((ViewGroup) holder.button.getParent());
 					if (localParent != null) {
@@ -109,7 +116,16 @@
 					holder.label.setFocusable(false);
 				} else {
 					holder.button.setTag(localTitle);
+					holder.button.setVisibility(View.VISIBLE);
 				}
+			} else {
+				// No title at this position: a recycled row must not keep showing, or keep acting
+				// on, the title from its previous use. The button is hidden rather than removed so
+				// the row keeps its shape and can be filled again later.
+				holder.label.setText("");
+				holder.label.setTag(null);
+				holder.button.setTag(null);
+				holder.button.setVisibility(View.INVISIBLE);
 			}
 		}
 		// Returns null when items is null and no row was passed in.
